The invoke() method of the word bank slots mixes what each slot draws with repeated Compose plumbing. The hint and the section title spell out the same long positional text call, the two list items each carry their own copy of the same bit test, and the progress item buries one indicator under a full hand-written node setup. A change to any of this has to be matched by eye in several spots. Rewrite it so every branch states only its own content and shared mechanics exist once, with drawing, composer call order and the public surface unchanged.

The class serves three slots from one invoke(), chosen by the selector byte. Each branch should be readable as a short statement: this text, this padding, this color. Today that statement is hard to find, because each branch also contains the machinery that puts it on screen, and part of that machinery is written out twice.

The clearest case is text. The hint and the section title both call TextKt.b with twenty-one positional arguments. Comparing them position by position, the differences are the string, the modifier, the color, the font size, the font family, the composer and one integer near the end, which is 24624 for the hint and 24576 for the title. Everything else, including the trailing 0 and 261992, is identical. Nothing in the present code says so; a reader has to count nulls and zeros to find out, and a slip in one of them would be easy to miss.

The second repetition is the condition on the two list items. Both compute s(flags & 1, (flags & 17) != 16) on their composer and call M() when the answer is false. The comment in the default branch even describes it as the same gate as case 1, which is a good sign that it wants to be one piece of code rather than two expressions tied together by a comment.

The third problem is weight rather than repetition. The progress branch sets up a box node by hand: measure policy, key hash, composition locals, materialized modifier, applier check, node creation or reuse, then the Updater calls. The only facts specific to this slot are the modifier, built with 1.0f and 78.0f, and the indicator with its color and 4.0f. The setup between them hides both, so I want it under a name of its own.

I therefore introduce three private static helpers. drawText takes the seven things that vary and supplies the constants. shouldDraw holds the bit test. openBox takes a composer and a modifier and performs the node setup. They are static because none of them needs the selector or the colors; the branches keep reading colors themselves, so which color belongs to which slot stays visible where the slot is described.

I consider turning each branch into its own method and leaving invoke() as a pure dispatcher. That moves everything, including the casts, yet still leaves two copies of the text call and two of the gate unless the helpers exist as well. Splitting the class into three is worse: the constructor taking a WordBankColors and a byte is public, and other code probably builds these slots through it. Extracting the shared mechanics removes the real duplication and leaves the public shape alone.

The order of composer calls is what I must protect, since composition depends on it. In openBox the sequence is carried over as it stands: o(), q(), the modifier materialization, the applier check through k(), J(), then g() choosing between L(LayoutNode.n0) and r(), then the Updater calls for measure policy, locals, hash and modifier, with Updater.b between the last two. The failing path also keeps its behaviour: when k() gives null, ComposablesKt.b() runs and, should it return, throw null still raises a NullPointerException.

Argument evaluation deserves the same care, because Java evaluates arguments left to right. In the title branch the string is still resolved first, followed by the padding, the color, the size and the font family, matching the present order. The hint branch already resolves its string, family and size into locals before the call, and I leave those locals in place. The helper receives finished values and only forwards them, so no lookup moves ahead of another.

Some concrete values for the gate. With a third argument of 16, the present expression gives 16 & 1 = 0 and (16 & 17) = 16, so the composer sees s(0, false). With 17 it sees s(1, true), because 17 & 17 is 17 and not 16. With 6 it sees s(0, true). shouldDraw computes the same two operands from the same integer, so each of these inputs reaches s with the same pair as before, and the branch still calls M() itself when the answer is false.

For text, take the title. At present TextKt.b receives the string for 2132018351, padding built from 16, 24, 16 and 4, sectionTitleColor, the size for 18, the title font family, and 24576, 0, 261992 at the end. Through drawText the same values land in the same positions, with 24576 arriving as the flags parameter. The hint passes 24624 instead. I keep that integer as a parameter precisely because it differs; folding both slots onto one value would change what the text call is told about its arguments.

openBox has one awkward property: it leaves a node open and relies on its caller to close it. I could have it accept the child as a callback and close the node itself, but that needs another object and a new calling pattern for a single use. Instead the comment on the helper states the obligation, and the comment beside composer3.v() names openBox, so the two halves point at each other. The gate comments in both item branches also need to refer to shouldDraw, since the direct call to s no longer stands there.

A useful test drives invoke() with a recording composer for each selector value and compares the sequence of composer calls and arguments before and after the rewrite. For the items it should cover a flags value such as 16 with s answering false, where only M() follows, and one where s answers true. For the progress item it should exercise g() returning both true and false, plus a null from k(), and confirm that v() comes after the indicator. Whether the Compose types can be recorded that simply still has to be checked.

What a caller can notice is nothing: the fields, the constructor and invoke() keep their signatures, the returned value is still Unit.INSTANCE, and the helpers are private. The cost is one more jump for someone following the node setup. I accept that, because the branches then say what they draw, and the next adjustment to the shared text arguments or the gate happens in a single spot.

@@ -4,7 +4,9 @@
  * is content for an AnimatedVisibility scope and shows a hint text. Case 1 is a lazy list item
  * with a section title, and the default case is a lazy list item holding a progress indicator.
  * Each branch takes its Composer from the second argument and an Integer from the third, and
- * returns Unit.
+ * returns Unit. The branches only state what they draw: the text call, the gate of the two list
+ * items and the setup of the box node are kept in the private helpers drawText, shouldDraw and
+ * openBox.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         this.colors = wordBankColors;
     }
 
+    // Emits one text of the word bank. The parameters are all that differs between the slots; the
+    // remaining arguments of TextKt.b are the same for every text drawn here.
+    private static void drawText(String text, Modifier modifier, long color, long fontSize, FontFamily fontFamily, Composer composer, int flags) {
+        TextKt.b(text, modifier, color, null, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 261992);
+    }
+
+    // Gate shared by the lazy list items: passes the bits of the slot's third argument to
+    // composer.s and returns its answer. On false the caller has to run composer.M() instead of
+    // drawing.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.s(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
@@ -58,20 +73,20 @@
                 FontFamily fontFamily = ThemeKt.bodyFontFamily();
                 long fontSize = TextUnitKt.d(13);
                 WordBankColors wordBankColors = this.colors;
-                TextKt.b(text, PaddingKt.j(Modifier.Companion.d, 12, 0.0f, 0.0f, 0.0f, 14), wordBankColors.hintTextColor, null, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261992);
+                drawText(text, PaddingKt.j(Modifier.Companion.d, 12, 0.0f, 0.0f, 0.0f, 14), wordBankColors.hintTextColor, fontSize, fontFamily, composer, 24624);
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 lazyItemScope.getClass();
-                // The title is emitted only when composer2.s accepts the bits taken from the third
-                // argument; otherwise composer2.M() runs instead.
-                if (composer2.s(intValue & 1, (intValue & 17) != 16)) {
+                // The title is emitted only when shouldDraw accepts the third argument; otherwise
+                // composer2.M() runs instead.
+                if (shouldDraw(composer2, intValue)) {
                     Modifier.Companion companion = Modifier.Companion.d;
                     // Title text in sectionTitleColor, set in the title font at 18 sp, with
                     // padding values 16, 24, 16 and 4.
-                    TextKt.b(StringsKt.stringResource(2132018351, new Object[0], composer2), PaddingKt.i(companion, 16, 24, 16, 4), this.colors.sectionTitleColor, null, TextUnitKt.d(18), null, ThemeKt.titleFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 261992);
+                    drawText(StringsKt.stringResource(2132018351, new Object[0], composer2), PaddingKt.i(companion, 16, 24, 16, 4), this.colors.sectionTitleColor, TextUnitKt.d(18), ThemeKt.titleFontFamily(), composer2, 24576);
                 } else {
                     composer2.M();
                 }
@@ -81,44 +96,17 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 lazyItemScope2.getClass();
-                // Same gate as case 1: the box and indicator are emitted only when composer3.s
+                // Same gate as case 1: the box and indicator are emitted only when shouldDraw
                 // accepts the flags; otherwise composer3.M() runs.
-                if (composer3.s(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer3, intValue2)) {
                     Modifier.Companion companion2 = Modifier.Companion.d;
                     // The box modifier chains SizeKt.f with 1.0f and then SizeKt.h with 78.
                     Modifier boxModifier = SizeKt.h(SizeKt.f(companion2, 1.0f), 78.0f);
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int hashCode = Long.hashCode(composer3.o());
-                    PersistentCompositionLocalMap localMap = composer3.q();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer3, boxModifier);
-                    ComposeUiNode.b.getClass();
-                    // The node can only be emitted with an applier from k(). With none,
-                    // ComposablesKt.b() is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (composer3.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer3.J();
-                    // While the composer is inserting, a new node is created through
-                    // LayoutNode.n0; otherwise the existing node is reused through r().
-                    if (composer3.g()) {
-                        composer3.L(LayoutNode.n0);
-                    } else {
-                        composer3.r();
-                    }
-                    // Measure policy, composition locals, composite key hash and the materialized
-                    // modifier are written to the node in this order, before the child indicator
-                    // is emitted.
-                    Updater.c(composer3, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer3, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer3, hashCode, ComposeUiNode.Companion.f);
-                    Updater.b(composer3);
-                    Updater.c(composer3, materializedModifier, ComposeUiNode.Companion.c);
+                    openBox(composer3, boxModifier);
                     // The indicator is drawn in progressIndicatorColor, with 4.0 as its third
                     // argument.
                     ProgressIndicatorKt.a(null, this.colors.progressIndicatorColor, 4.0f, 0L, 0, 0.0f, composer3, 384, 57);
-                    // Closes the node opened above, after its single child has been emitted.
+                    // Closes the node openBox left open, after its single child has been emitted.
                     composer3.v();
                 } else {
                     composer3.M();
@@ -126,4 +114,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a box node with the given modifier and leaves it open: the caller emits the children
+    // and then has to close the node with composer.v().
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
+        int hashCode = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // The node can only be emitted with an applier from k(). With none, ComposablesKt.b() is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // While the composer is inserting, a new node is created through LayoutNode.n0; otherwise
+        // the existing node is reused through r().
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        // Measure policy, composition locals, composite key hash and the materialized modifier are
+        // written to the node in this order, before the caller emits any child.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
 }
